The activity feed's empty placeholder always reads "No Activity Found". Screens that reuse this feed cannot word that message for their own context. Callers should be able to set the placeholder text, while the current wording remains the default.

Today onBindViewHolder sets the placeholder text with a fixed literal. An EmptyItem gets null while found is true, and "No Activity Found" once setData has cleared the flag. The only way to change that wording is to edit the adapter. The fragment that hosts the feed builds the adapter and later calls setData, so it is the natural place to choose a different message.

I will keep the text in a String field, emptyMessage, that starts as "No Activity Found". The bind uses found ? null : emptyMessage. A public setEmptyMessage(String) replaces it. I prefer a setter to a new constructor parameter. The existing constructor call in the fragment then stays exactly as it is, and a caller can change the message after data arrives. The found logic stays untouched, so the placeholder is still blank before the first setData. Changing the message does not turn that blank into text early.

If the message changes while the placeholder is already showing, the row should update. In the setter I will call notifyItemChanged(0) only when found is false and the list is null or empty. The list check is the same condition under which getItemViewType returns -1 and position 0 is the placeholder. When there are events, row 0 is a ListHolder, so rebinding it would be pointless. When found is still true, the text is null whatever the message is. Passing null as the message gives a blank placeholder, which the holder already accepts because it receives null in the found state. The class header comment names the fixed text, so I will reword it to describe the default and the setter.

Two examples. With an empty list after setData(null), the placeholder currently shows "No Activity Found" and still does if setEmptyMessage is never called. After setEmptyMessage("No updates yet"), the same row rebinds and shows "No updates yet". With three events, the setter changes nothing on screen, and the rows still bind order.get(2), order.get(1) and order.get(0). A test should pin the default text, the custom text after setData, and the blank text before setData even when a custom message is set.

@@ -3,8 +3,8 @@
  * view type doubles as the list index: for n events, position p has type n - 1 - p, and binding
  * reads order.get(type). An empty or null list yields one row of type -1, backed by
  * FileAdapter.EmptyItem. The found flag sets that placeholder's text: it starts true and shows no
- * text, and after setData runs it shows "No Activity Found". setData swaps in a new event list and
- * refreshes the rows.
+ * text, and after setData runs it shows the empty message, "No Activity Found" unless
+ * setEmptyMessage supplies another. setData swaps in a new event list and refreshes the rows.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -40,6 +40,20 @@
      * Stays true until setData is first called, and controls the placeholder text.
      */
     private boolean found;
+    /**
+     * Text shown in the placeholder once setData has run. Defaults to "No Activity Found".
+     */
+    private String emptyMessage = "No Activity Found";
+
+    /**
+     * Replaces the placeholder text and refreshes the placeholder row if it is currently showing
+     * the message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (!found && (order == null || order.size() == 0))
+            notifyItemChanged(0);
+    }
 
     public FeedAdapter(Fragment fragment, RecyclerView recyclerView, List<OrderEvent> order) {
         dateformat = new SimpleDateFormat(fragment.getString(R.string.monthDay));
@@ -85,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof FileAdapter.EmptyItem)
-            ((FileAdapter.EmptyItem) holder).setText(found ? null : "No Activity Found");
+            ((FileAdapter.EmptyItem) holder).setText(found ? null : emptyMessage);
         if (holder instanceof ListHolder) {
             // The view type is the reversed index computed in getItemViewType, so it is read back
             // here instead of converting pos.
